In flexible mode, whole-number arithmetic quietly produces wrong answers once a result no longer fits in a long. Adding, subtracting or multiplying two large integers wraps around to a value with the wrong sign. Negating or taking the absolute value of the smallest long returns the same negative number. Comparing two longs far apart can report the wrong order. Formula users expect integer arithmetic to be exact. Results that fit today should stay plain longs. A result that does not fit should come back as the exact decimal value, and comparisons should always order longs correctly.

In FLEXIBLE mode, `combineType` returns 0x80 only when both operands carry the long flag and neither carries the double flag. In that case `add`, `subtract` and `mult` use plain Java long arithmetic and wrap the result in `new Long(vout)`. The comments in `add` and `mult` already admit the weakness: the sum and product wrap silently on overflow, and nothing checks for it. `neg` and `abs` preserve the long kind in the same way, and `compare` works out the sign of `v1.getValueAsLong() - v2.getValueAsLong()`. That subtraction can itself overflow.

The result is more than imprecision. It is simply wrong. With today's lines, `add` of `Long.MAX_VALUE` and 1 gives the Long -9223372036854775808. `compare` of `Long.MAX_VALUE` against -1 subtracts, wraps to `Long.MIN_VALUE`, sees a negative difference and returns -1. So the larger number is reported as the smaller one. `compare` of `Long.MIN_VALUE` against 1 wraps the other way and returns 1. `neg` and `abs` of `Long.MIN_VALUE` both return `Long.MIN_VALUE`, because the two's complement negation of that value is itself. Since `compare` backs the comparison operators, sorting or filtering on large integer values can quietly go wrong.

The feature I want is automatic widening. When a long result fits, nothing changes and the caller still gets a Long. When it does not fit, the operation returns the exact value as a BigDecimal. The class already has a BigDecimal path, and everything downstream handles a BigDecimal operand. Once one value carries the 0x200 flag, `combineType` sends any later arithmetic with it down the exact branch. The widened value therefore flows through the rest of a formula without losing digits.

I considered falling back to double instead, which is what `combineType` does for most other mixes. But a double cannot hold 9223372036854775809 and its neighbours exactly. That would trade a wrong sign for a rounding error on exactly the values where the caller has asked for integers. BigDecimal is also the type `abs`, `neg` and the aggregates already use for exact results. A second option is to make every long operation produce BigDecimal. That changes the result type for all the ordinary cases that work today, and results that fit must keep coming back as Long.

To detect overflow, I compute the wrapped long result first and then test it with small private helpers placed next to `combineType`. For addition, overflow happened exactly when the result's sign differs from both operands' signs, which is `((a ^ r) & (b ^ r)) < 0`. For subtraction, overflow happened exactly when the operands differ in sign and the result's sign differs from the minuend, which is `((a ^ b) & (a ^ r)) < 0`. Multiplication needs more care. If both magnitudes fit in 31 bits, the product fits in 62 bits and cannot overflow, so the costlier check is skipped. Otherwise the product overflowed if dividing it by a nonzero `b` does not give back `a`. The one case that check misses is `Long.MIN_VALUE * -1`, because the wrapped result divided by -1 wraps back to `a`, so I test it explicitly. `Math.abs(Long.MIN_VALUE)` stays negative, and the unsigned shift `>>> 31` still sees high bits, so that operand correctly takes the full check. I write these by hand rather than relying on newer library helpers. The file otherwise uses only long-standing APIs, and the hand-written checks carry no assumption about the runtime version.

When overflow is detected, the exact result comes from `BigDecimal.valueOf(a)` combined with `BigDecimal.valueOf(b)` using `add`, `subtract` or `multiply`. This is the same operation the 0x200 branch performs, so the widened value has scale 0 and matches what BIGDECIMAL mode would have returned for those operands. With the new lines, `Long.MAX_VALUE` plus 1 gives the BigDecimal 9223372036854775808, and 98L plus 235L still gives the Long 333.

For `neg` and `abs`, the only value that cannot be represented is `Long.MIN_VALUE`. Its negation and its absolute value both come back as that same value. So for `neg` I check whether the input equals `Long.MIN_VALUE` and, if so, return `BigDecimal.valueOf(v).negate()`. For `abs` I check whether the wrapped result is still negative, which happens only for that input, and return `BigDecimal.valueOf(v).abs()`. Both comments have to change. The `neg` comment says a long always stays a long, and that is no longer true for this one value.

`compare` does not need widening at all. Only the sign matters, so I compare the two longs directly: -1 when the first is less, 1 when it is greater, 0 otherwise. No subtraction means no overflow. For every pair whose difference fits, this gives exactly what the present code gives, and the wrong answers for far-apart values go away. The comment about using the sign of the difference goes with it. With the new lines, `compare` of `Long.MAX_VALUE` against -1 returns 1, and of `Long.MIN_VALUE` against 1 returns -1.

Other paths do not need this. The 0x80 case of `divide` converts both operands to double before dividing, so `Long.MIN_VALUE / -1` never happens in long arithmetic there. `ceil`, `floor` and `round` return a long input unchanged when there is no scale, and otherwise round it through BigDecimal. The aggregates sum longs as doubles or BigDecimals, never as longs. BIGDECIMAL mode never touches long arithmetic. The double and BigDecimal branches of every operation stay as they are.

The visible difference for callers is limited to inputs that used to overflow. Those now get a BigDecimal-valued FPData with the correct value where they used to get a wrapped Long, and `compare` returns the correct order where it used to be inverted. Callers such as the functions for add, subtract, multiply, unary minus and abs receive FPData and pass it on. They probably do not inspect the Java type behind it. That is worth checking against any code that casts the value to Long. Results for every input that fit today are the same Long as before.

A test should pin down the boundaries. `Long.MAX_VALUE + 1`, `Long.MIN_VALUE - 1` and `Long.MAX_VALUE * 2` should give the exact BigDecimal values. `Long.MIN_VALUE * -1` and `-1 * Long.MIN_VALUE` should both give 9223372036854775808. `neg` and `abs` of `Long.MIN_VALUE` should give that same value. `compare(Long.MAX_VALUE, -1)` should be 1 and `compare(Long.MIN_VALUE, 1)` should be -1. The test should also confirm that results which just fit, such as `Long.MAX_VALUE + 0`, `Long.MAX_VALUE - 1` and `3037000499L * 3037000499L`, still come back as Long.

One subtlety: a widened result is a BigDecimal, so a following `ceil`, `floor` or `round` without a scale goes through the BigDecimal branch and stays BigDecimal. That is the correct behaviour for a value outside the long range, and it matches how a BigDecimal input is treated today.

@@ -85,6 +85,31 @@
         // 332.567d) and operands that carry none of the three flags.
         return 0x100;
     }
+
+    // True when a + b, computed as r with wrap-around, overflowed: the sign of r differs from the
+    // signs of both operands.
+    private static boolean addOverflows(long a, long b, long r) {
+        return ((a ^ r) & (b ^ r)) < 0;
+    }
+
+    // True when a - b, computed as r with wrap-around, overflowed: the operands differ in sign and
+    // the sign of r differs from a.
+    private static boolean subtractOverflows(long a, long b, long r) {
+        return ((a ^ b) & (a ^ r)) < 0;
+    }
+
+    // True when a * b, computed as r with wrap-around, overflowed. Two magnitudes below 2^31
+    // cannot overflow, so the division check is made only when either one is larger.
+    private static boolean multOverflows(long a, long b, long r) {
+        long aa = Math.abs(a);
+        long ab = Math.abs(b);
+        if (((aa | ab) >>> 31) != 0) {
+            if (((b != 0) && (r / b != a)) || ((a == Long.MIN_VALUE) && (b == -1))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Addition operation
@@ -109,10 +134,16 @@
             int type = combineType(v1.getType(), v2.getType());
             switch (type) {
             case 0x80: {
-                // Java long addition wraps silently when the sum overflows, and no check is made
-                // here.
-                long vout = v1.getValueAsLong() + v2.getValueAsLong();
-                result = FPData.create(new Long(vout));
+                // A sum that does not fit in a long is widened to an exact BigDecimal instead of
+                // wrapping around.
+                long a = v1.getValueAsLong();
+                long b = v2.getValueAsLong();
+                long vout = a + b;
+                if (addOverflows(a, b, vout)) {
+                    result = FPData.create(BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)));
+                } else {
+                    result = FPData.create(new Long(vout));
+                }
                 break;
             }
             case 0x200: {
@@ -158,10 +189,16 @@
             int type = combineType(v1.getType(), v2.getType());
             switch (type) {
             case 0x80: {
-                // As with add, the long product wraps silently on overflow and is not widened to
-                // double or BigDecimal.
-                long vout = v1.getValueAsLong() * v2.getValueAsLong();
-                result = FPData.create(new Long(vout));
+                // As with add, a product that does not fit in a long is widened to an exact
+                // BigDecimal instead of wrapping around.
+                long a = v1.getValueAsLong();
+                long b = v2.getValueAsLong();
+                long vout = a * b;
+                if (multOverflows(a, b, vout)) {
+                    result = FPData.create(BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)));
+                } else {
+                    result = FPData.create(new Long(vout));
+                }
                 break;
             }
             case 0x200: {
@@ -208,9 +245,16 @@
             switch (type) {
             case 0x80: {
                 // The order is v1 minus v2 in every branch, so swapping the arguments flips the
-                // sign of the result.
-                long vout = v1.getValueAsLong() - v2.getValueAsLong();
-                result = FPData.create(new Long(vout));
+                // sign of the result. A difference that does not fit in a long is widened to an
+                // exact BigDecimal.
+                long a = v1.getValueAsLong();
+                long b = v2.getValueAsLong();
+                long vout = a - b;
+                if (subtractOverflows(a, b, vout)) {
+                    result = FPData.create(BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)));
+                } else {
+                    result = FPData.create(new Long(vout));
+                }
                 break;
             }
             case 0x200: {
@@ -325,12 +369,14 @@
             int type = combineType(v1.getType(), v2.getType());
             switch (type) {
             case 0x80: {
-                // Only the sign of the long difference is used, mapped to -1, 0 or 1 to match the
-                // BigDecimal branch.
-                long vout = v1.getValueAsLong() - v2.getValueAsLong();
-                if (vout < 0) {
+                // The longs are compared directly, not through their difference, which could
+                // overflow and flip the sign. The result is -1, 0 or 1 to match the BigDecimal
+                // branch.
+                long a = v1.getValueAsLong();
+                long b = v2.getValueAsLong();
+                if (a < b) {
                     result = -1;
-                } else if (vout > 0) {
+                } else if (a > b) {
                     result = 1;
                 }
                 break;
@@ -382,8 +428,15 @@
             // than one bit set is handled as the first matching kind. A value with none of them
             // falls through to double.
             if ((type & 0x80) != 0) {
-                long vout = Math.abs(v1.getValueAsLong());
-                result = FPData.create(new Long(vout));
+                long v = v1.getValueAsLong();
+                long vout = Math.abs(v);
+                // Only Long.MIN_VALUE stays negative, since its absolute value does not fit in a
+                // long; it is widened to an exact BigDecimal.
+                if (vout < 0) {
+                    result = FPData.create(BigDecimal.valueOf(v).abs());
+                } else {
+                    result = FPData.create(new Long(vout));
+                }
             } else if ((type & 0x100) != 0) {
                 double vout = Math.abs(v1.getValueAsDouble());
                 result = FPData.create(new Double(vout));
@@ -419,9 +472,14 @@
             int type = v1.getType();
             if ((type & 0x80) != 0) {
                 // The same flag order as abs is used, so negation keeps the operand's kind: a long
-                // stays a long and a BigDecimal stays a BigDecimal.
-                long vout = -v1.getValueAsLong();
-                result = FPData.create(new Long(vout));
+                // stays a long and a BigDecimal stays a BigDecimal. The one exception is
+                // Long.MIN_VALUE, whose negation does not fit in a long and becomes a BigDecimal.
+                long v = v1.getValueAsLong();
+                if (v == Long.MIN_VALUE) {
+                    result = FPData.create(BigDecimal.valueOf(v).negate());
+                } else {
+                    result = FPData.create(new Long(-v));
+                }
             } else if ((type & 0x100) != 0) {
                 double vout = -v1.getValueAsDouble();
                 result = FPData.create(new Double(vout));
